In the chapter comment list, each row shows whether the reader follows the comment's author, but the label is display only: the list offers screens no way to learn that it was tapped. Likes already report taps, follows do not. Let a screen optionally be told when the follow label is tapped, receiving the comment concerned and the follow state the reader is asking for. The list itself must not alter the comment; the label changes once the data is updated and the row shown again. Screens that do not ask for this must compile and behave exactly as now.

When a row is bound today, the follow flag only picks a text: 已关注 when it is true, 关注 when it is false. Nothing else happens to that label, and the comment above it says outright that the adapter sets no click handler on it. The like area right below does get a handler. So 关注 reads like a button, yet a screen using this adapter has no supported way to react to it. What is missing is a route from the label to the screen, not any change in what the label says.

The obvious shortcut is a second method on OnReplayItemCallBack, next to OnGiveGood. I rule that out because ChapterContentDetailsActivity, LibBookDetailsActivity, WorksDetailsActivity and ArtWorksListFragment each create that interface as an anonymous class, and a new abstract method would stop all four from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface with its own setter costs a few more lines and leaves the existing contract alone, so I choose that.

Next is what to hand over. OnGiveGood gets the item id, which fits a like because a like concerns the comment. Following concerns the author, and the id used in the like callback is probably the comment's own, so passing it alone could invite a screen to follow the wrong thing. I pass the whole item together with the requested state, and the screen takes whichever field its request needs. The requested state is the opposite of the current one, the same convention the like tap uses.

Take an item whose follow is false. Under the present lines the row shows 关注 and a tap on it reaches no handler from this adapter. With the new lines and a follow listener set, the same row still shows 关注, and the tap calls the listener with that item and true. For an item whose follow is true the row shows 已关注 and the tap delivers false. In neither case does the adapter write to the item, so the text stays until the screen updates its data and the row is bound again.

Screens that never set the new listener need care. The like area installs its handler always and checks for a listener inside the click, but copying that here would not be neutral. Setting a click listener on an Android view also makes it clickable, so the label would start swallowing touches that today may pass through to the row beneath. I therefore install the handler only when a follow listener exists at bind time. With none ever set, the label's click state is never touched.

Recycling adds one more case. If a screen sets the listener and later clears it with null, a reused row could still hold a handler that captured the item it showed earlier. Left in place, it would report the wrong comment if a listener were set again before the row is rebound. So when no listener is set but the label still carries a handler, I remove it and switch clickable off, because passing null to setOnClickListener does not undo the clickable flag. The null check inside the click stays too, for a tap that lands after clearing and before the next bind.

The reverse order has a limit worth stating: rows already bound when the listener is set get no handler until they are bound again. I would rather document that on the setter than have it force a refresh, since a screen normally wires its listeners right after constructing the adapter. The header comment describes the tap contract and says only the icon and count wait for a rebind, so it has to mention the follow label as well.

A test should pin down both requested values, that the item's follow is unchanged after a tap, and that a row bound without a follow listener has no click listener on the label. It should also bind one holder to two items in turn and check that the second is reported, then clear the listener, rebind and confirm the label is no longer clickable. The like tap should still deliver the id and the opposite of isGiveGood.

@@ -1,8 +1,10 @@
 /*
  * Shows comments on a chapter with author, title, avatar, read, reply and like counts, date and
  * follow state. A tap on the like area hands the item id and the opposite of isGiveGood to the
- * listener set through setOnReplayItemCallBack. The adapter never changes the item, so the icon
- * and count move only after the data is updated and the row is bound again.
+ * listener set through setOnReplayItemCallBack. A tap on the follow label hands the item and the
+ * opposite of follow to the listener set through setOnFollowCallBack; without that listener the
+ * label gets no click handler. The adapter never changes the item, so the icon, the count and the
+ * follow label move only after the data is updated and the row is bound again.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -43,9 +45,25 @@
         holder.setText(R.id.tv_zan,"" + item.goodNum);
         holder.getImageView(R.id.iv_zan).setImageResource(item.isGiveGood ? R.mipmap.zan_sel : R.mipmap.common_zan);
         holder.setText(R.id.tv_time,"" + format.format( new Date(item.createTime)));
-        // follow chooses between the followed label and the follow label; this adapter sets no
-        // click handler on it.
+        // follow chooses between the followed label and the follow label. The label gets a click
+        // handler only while a follow listener is set, so that it takes no taps otherwise.
         holder.setText(R.id.tv_follow,item.follow ?"已关注":"关注");
+        View followView = holder.getView(R.id.tv_follow);
+        if(followCallBack != null){
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: an item whose follow is false sends true.
+                    if(followCallBack != null){
+                        followCallBack.OnFollow(item,!item.follow);
+                    }
+                }
+            });
+        }else if(followView.hasOnClickListeners()){
+            // A recycled row may still hold the handler of the item it showed before.
+            followView.setOnClickListener(null);
+            followView.setClickable(false);
+        }
         holder.getView(R.id.llyt_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +78,25 @@
 
 
     OnReplayItemCallBack callBack;
+    OnFollowCallBack followCallBack;
 
     public void setOnReplayItemCallBack(OnReplayItemCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; a row that is already bound picks up the change
+     * the next time it is bound. Pass null to stop listening.
+     */
+    public void setOnFollowCallBack(OnFollowCallBack followCallBack){
+        this.followCallBack = followCallBack;
+    }
+
+    public interface OnFollowCallBack{
+        /**
+         * isFollow is the state the reader asks for, not the one the item holds now.
+         */
+        void OnFollow(chapterCommentListResponse.chapterCommentListItem item, boolean isFollow);
     }
 
     public interface OnReplayItemCallBack{
